Tapping an activity goods (type 2) on the order detail screen fetches only the shop's first page of eight horizontal goods. If the tapped goods is not on that page, or the page is empty, the horizontal screen opens at the first goods, which is a different product or nothing at all. In that case the user should land on the detail screen of the goods they actually tapped.

For an activity goods, `toPorfile` calls `fetchGoods` with the goods id and shop id. `fetchGoods` asks for page 1 with a page size of 8. In `onNext` it searches the returned list by goods id. If there is no match, `i` ends at the list size, and the check `i >= baseResponse.getData().getList().size()` resets it to 0. `HorGoodsActivity` then opens with `pos` 0.

Take a full page of eight goods where the tapped goods is not among them. The loop ends with `i` at 8, the check sets it to 0, and the user sees the shop's first goods instead of the one in the order. With an empty list, `i` is 0 and 0 >= 0 holds. The horizontal screen then starts with an empty JSON array and nothing to show.

The order row already has a fallback for plain goods: the `else` branch of `toPorfile` opens `GoodsDetailActivity` with the id under the key GOODS_ID. That screen is the natural target when the horizontal page cannot show the tapped goods. I will move those three intent lines into a private static helper next to the command. `toPorfile` keeps using it unchanged, and the static `fetchGoods` can call it from its subscriber. It must be static because `fetchGoods` is static and has no instance to call through. The helper keeps the blankj `ActivityUtils.getTopActivity()` and the baselibs `startActivity` exactly as the current branch uses them, so the plain path behaves the same.

I considered fetching further pages until the goods turns up. That needs a loop of network calls, a stop condition and page-count handling. It is more than this row should own, and it still needs a fallback when the goods is gone from the shop altogether. Opening the detail screen covers that case too.

In `onNext`, a miss now calls the helper with `curGoods` and returns before the `HorGoodsActivity` intent is built. A hit is unchanged. A match on the fourth goods still breaks with `i` at 3 and opens the horizontal screen at `pos` 3. The comment that says a miss falls back to index 0 becomes false, so I will rewrite it and the one on the bounds check.

A test should pin down three cases:
- A page of eight with no match opens `GoodsDetailActivity` with GOODS_ID equal to the tapped id, and no `HorGoodsActivity`.
- An empty page does the same.
- A match keeps the horizontal screen and its index.

The plain-goods branch should still open the detail screen with the same extra.

@@ -98,16 +98,22 @@
                 fetchGoods(entity.get().getGoodsId(),entity.get().getShopId());
             } else {
                 // 普通商品
-
-                Intent intent = new Intent(ActivityUtils.getTopActivity(), GoodsDetailActivity.class);
-                // GoodsDetailActivity receives only the goods id, under the key GOODS_ID.
-                intent.putExtra("GOODS_ID", entity.get().getGoodsId());
-                com.robot.baselibs.util.ActivityUtils.startActivity(intent);
+                openGoodsDetail(entity.get().getGoodsId());
             }
         }
 
 
     });
+
+    /**
+     * Opens the plain goods detail screen; GoodsDetailActivity receives only the goods id, under
+     * the key GOODS_ID.
+     */
+    private static void openGoodsDetail(String goodsId) {
+        Intent intent = new Intent(ActivityUtils.getTopActivity(), GoodsDetailActivity.class);
+        intent.putExtra("GOODS_ID", goodsId);
+        com.robot.baselibs.util.ActivityUtils.startActivity(intent);
+    }
 
 
     //绑定命令：申请售后
@@ -191,8 +197,7 @@
                     @Override
                     public void onNext(BaseResponse<NewBasePageBean<ShopGoodsHorizontalBean>> baseResponse) {
                         List<String> pictureList = new ArrayList<>();
-                        // Index of the current goods in the fetched list; if it is not found, i
-                        // falls back to 0, the first goods of the page.
+                        // Index of the current goods in the fetched list.
                         int i = 0;
                         // Linear search by goods id; on a match the loop breaks with i at that
                         // goods' index, e.g. a match on the fourth goods leaves i at 3.
@@ -203,9 +208,11 @@
                             i++;
                         }
                         // i reaches the list size only when nothing matched, e.g. 8 for a full
-                        // page; an empty list also ends with i at 0.
+                        // page, or 0 for an empty list. The tapped goods is then not on this page,
+                        // so its own detail screen is opened instead of the first goods of the page.
                         if (i >= baseResponse.getData().getList().size()) {
-                            i = 0;
+                            openGoodsDetail(curGoods);
+                            return;
                         }
                         Intent intent = new Intent(ActivityUtils.getTopActivity(), HorGoodsActivity.class);
                         // The whole fetched page is serialised by fastjson into one JSON string
